The single-stock screen shows the last trade time in the phone's own time zone. Someone in Europe looking at a New York stock sees a clock time that has nothing to do with the exchange's trading hours, which makes it hard to tell whether the price is from the open, the close or after hours. Callers should be able to ask for the market time in the exchange's own time zone. When Yahoo's answer doesn't say which zone that is, the time should stay in the device's zone. Existing callers should see no difference.

Today the `regularMarketTime` branch of `format` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and never sets its time zone. The comment above that code says so: the text uses the device's default time zone. For a stock quote that is an odd choice. Trading hours belong to the exchange, and the time a user wants to compare against ("was this the close?") is the exchange's local clock, not the phone's. Nothing in the class lets a caller ask for anything else.

The Yahoo quote object usually carries the information needed. There is `exchangeTimezoneName`, an Olson identifier such as "America/New_York", and `gmtOffSetMilliseconds`, the exchange's current offset from UTC in milliseconds. The task already holds the whole quote in `format`, so the zone can come from the same `JSONObject` with no second request.

I want this as an option, not a new default. The single-stock activity creates the task with the four-argument constructor, and so does the test. Both must keep getting exactly the strings they get now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new `exchangeTime` field. The five-argument constructor takes over the body that assigns `handler`, `url` and `queryType`, and also stores the flag. The `panel` argument is still ignored, as it is today. I am not touching its meaning.

I could instead have put a flag into the bundle, or added a separate "1_" row holding the zone. Either would push the conversion onto the screen and make every caller read a new key. The row that already exists is the natural place for the answer, and the rows must stay paired by index with `StockConstants.statisticFieldNames`, so a new row isn't something this class should invent. Changing only how the one existing row is formatted, and only when asked, keeps that layout intact.

The lookup goes into a small private helper. It takes the quote and returns a `TimeZone` or null. It tries `exchangeTimezoneName` first, because a named zone carries daylight-saving rules. One catch: `TimeZone.getTimeZone` never fails. For an unknown identifier it quietly returns GMT. If I trusted it blindly, an unfamiliar name would turn the time into UTC, which is worse than leaving the device's zone. So the helper accepts the named zone only when the returned zone's ID equals the name it asked for.

If the name is missing or not recognised, the helper falls back to `gmtOffSetMilliseconds`. From the offset it builds a custom ID of the form "GMT-05:00" and passes that to `TimeZone.getTimeZone`, which understands such IDs as fixed offsets. Yahoo reports the offset that is in force at the time of the quote, so a fixed offset is correct for formatting that very timestamp. That is all this row needs. The sign is written separately and the hours and minutes come from the absolute value, so offsets like +05:30 come out right. If neither key is present, the helper returns null and `format` leaves the device's zone in place. That matches the task: no guessing.

As for errors, the helper reads with `getString` and `getLong`, just as the rest of `format` reads its values with `getDouble` and `getLong`. A malformed `gmtOffSetMilliseconds` would throw, and since `parse` runs inside the try that turns any exception into message 8, the quote would be reported as unusable. That only happens with the option on and a broken field. It is the same treatment every other malformed value already gets, so I keep it consistent rather than add a special silent path. `format` is already declared `throws Exception`, so the helper can be too.

A worked example: a quote with `regularMarketTime` 1700000000 is 2023-11-14 22:13:20 UTC. On a device set to Europe/Berlin, which is UTC+1 in November, the present lines give "2023-11-14 23:13". With the option on and `exchangeTimezoneName` "America/New_York", which is UTC-5 in November, the new lines give "2023-11-14 17:13". If that quote had no zone name but had `gmtOffSetMilliseconds` -18000000, the offset is 300 minutes, the ID becomes "GMT-05:00" and the text is again "2023-11-14 17:13". With the option off, the Berlin device still sees "2023-11-14 23:13", character for character as now.

The output pattern stays "yyyy-MM-dd HH:mm" in both modes. I considered appending the zone abbreviation. That would change the width of a row the screen already lays out, and for custom offset IDs the abbreviation is just the "GMT-05:00" text anyway. A caller that turns the option on knows which clock it asked for, so the row stays the same shape.

Besides the constructor, the field and the helper, a few other spots change. `java.util.TimeZone` needs an import. The comment in the time branch, which says the text uses the device's default time zone, becomes false with the flag set, so it has to say that the exchange's zone is used when asked for. The header comment and the class Javadoc describe what the task produces, so each gets a sentence about the option. Nothing changes in `parse`, `run`, the message codes or the keys. The Google subclass replaces `parse` and must declare its own constructors, since Java does not inherit them. It keeps compiling because the four-argument constructor is still there with the same signature. Its own parse probably doesn't go through `format`, so the flag would simply have no effect there.

A test should pin down several things. Under a fixed default zone, the four-argument constructor still yields the device-zone text. With the flag on and a known `exchangeTimezoneName`, the text follows that zone. An unknown name with a `gmtOffSetMilliseconds` present falls back to the offset, and a half-hour offset such as 19800000 formats as +05:30. A quote with neither key keeps the device's zone. Setting `TimeZone.setDefault` inside the test makes the device-zone cases deterministic. It should also check that every other row is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Runs as a thread that downloads one URL as text, hands the text to parse and reports through one
  * Message to the given Handler. parse fills a Bundle under "1_" plus the
  * StockConstants.statisticFieldNames names, taking the values from the first quote of
- * quoteResponse.result and formatting each one in format. Subclasses such as GoogleQuoteTask
- * replace parse and keep the rest.
+ * quoteResponse.result and formatting each one in format. The market time is written in the
+ * device's time zone, or in the exchange's own zone when the task is created with exchangeTime.
+ * Subclasses such as GoogleQuoteTask replace parse and keep the rest.
  */
 package com.lorrilix.yourstock.yahoo;
 
@@ -21,12 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * Reads a Yahoo quote and posts one Message: 1 with the "1_" fields in a Bundle, 8 when there is
- * no quote or the answer is not JSON, 5 on a network failure.
+ * no quote or the answer is not JSON, 5 on a network failure. Optionally the market time row is
+ * given in the exchange's time zone instead of the device's.
  */
 public class YahooQuoteTask extends Thread {
 
@@ -38,13 +41,24 @@
 
 	private String url;
 	private int queryType;
+	/** When true, regularMarketTime is written in the exchange's own time zone. */
+	private boolean exchangeTime;
 
 	private Handler handler;
 
 	public YahooQuoteTask(Handler handler, String url, int queryType, int panel) {
+		this(handler, url, queryType, panel, false);
+	}
+
+	/**
+	 * Like the four-argument form; with exchangeTime set, the market time is shown in the time
+	 * zone of the quote's exchange instead of the device's.
+	 */
+	public YahooQuoteTask(Handler handler, String url, int queryType, int panel, boolean exchangeTime) {
 		this.handler = handler;
 		this.url = url;
 		this.queryType = queryType;
+		this.exchangeTime = exchangeTime;
 	}
 
 	/**
@@ -68,11 +82,42 @@
 		}
 		if (key.equals("regularMarketTime")) {
 			// Yahoo gives seconds, so the value is multiplied by 1000 for Date. The text uses the
-			// device's default time zone.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(quote.getLong(key) * 1000));
+			// device's default time zone, unless exchangeTime asks for the exchange's own zone and
+			// the quote names one.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			if (exchangeTime) {
+				TimeZone zone = exchangeZone(quote);
+				if (zone != null) {
+					dateFormat.setTimeZone(zone);
+				}
+			}
+			return dateFormat.format(new Date(quote.getLong(key) * 1000));
 		}
 		// Every other value becomes a two-decimal number; for example, 3.14159 gives "3.14".
 		return String.format(Locale.US, "%.2f", quote.getDouble(key));
+	}
+
+	/**
+	 * Finds the exchange's time zone from the quote: first exchangeTimezoneName, then
+	 * gmtOffSetMilliseconds. Returns null when neither gives a zone, so the device's stays.
+	 */
+	private TimeZone exchangeZone(JSONObject quote) throws Exception {
+		if (quote.has("exchangeTimezoneName")) {
+			String name = quote.getString("exchangeTimezoneName");
+			TimeZone zone = TimeZone.getTimeZone(name);
+			// getTimeZone falls back to GMT for an unknown name, so only a matching ID is trusted
+			if (zone.getID().equals(name)) {
+				return zone;
+			}
+		}
+		if (quote.has("gmtOffSetMilliseconds")) {
+			long offset = quote.getLong("gmtOffSetMilliseconds");
+			long minutes = Math.abs(offset) / 60000;
+			// a custom ID such as "GMT-05:00" gives the fixed offset in force at the quote's time
+			return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+					minutes / 60, minutes % 60));
+		}
+		return null;
 	}
 
 	/**
